setChapters in ChapterAdapter describes a chapter range in two separate spots, one for full ranges and one for the leftover at the end, and each works out the end index its own way. Anyone changing what a range carries has to remember both. Ranges should be built in a single spot, with the same boundaries, order and selected flags as today for every list length.

setChapters walks the chapters with three pieces of running state: count, start and isSelected. When count reaches pageSize it fills a SelectionState and adds it to stateList. After the loop, a non-zero count means a shorter range is still open, so a second block fills another SelectionState with the same three fields. The fields the two blocks set differ only in the end index: the loop uses i, while the tail rebuilds the same position as start + count - 1. That second formula needs its own comment to be believed, and any new field on a range would have to be set in both blocks.

The cause is that the loop recognises only one reason to close a range, namely that it is full. Running out of chapters is an equally good reason, and the loop can see it, because i is then chapters.size() - 1. If the condition covers both, the tail block has nothing left to do and i is always the right end index. count also becomes redundant, since the length of the open range is i - start + 1. start no longer needs to be picked up on the first chapter of a range; it can move to i + 1 when a range closes, next to the reset of isSelected.

I considered pulling the field assignments into a small private method called from both blocks. That removes the repeated assignments but keeps two closing points and the second end formula, which is the part that takes effort to check. I also considered stepping the outer loop by pageSize with a nested scan for the status test. It works, but it rewrites more of the method than the problem calls for, and the status check is fine where it is.

With 23 chapters, the present lines emit 0-9 and 10-19 inside the loop, then leave with start 20 and count 3, and the tail gives 20-22. Under the new condition the first two ranges close at i = 9 and i = 19 because they hold ten chapters, and the third closes at i = 22 because that is the last index. With exactly 20 chapters, count is 0 after the loop today, so the tail is skipped; in the new form both halves of the condition hold at i = 19, but it is one if statement, so 10-19 is still added once. An empty list never enters the loop and yields an empty stateList in both forms.

The selected flag follows the same path as before: a null or NO_DOWN status clears it, and it returns to true once a range closes. The method's signature stays put, so AdapterHub, which passes its chapterList to setChapters on a shared adapter, needs nothing. The trace comment has to be reworded, because it speaks of a leftover after the loop. A test should pin the ranges for 0, 1, 10, 20 and 23 chapters, plus a case where a NO_DOWN chapter in the short last range leaves only that range unselected.

@@ -93,40 +93,25 @@
             super.setItems(stateList);
             return;
         }
-        SelectionState info = null;
-        int count = 0;
         int start = 0;
 
         boolean isSelected = true;
 
-        // Trace for 23 chapters: the loop emits ranges 0-9 and 10-19, and the leftover after the
-        // loop becomes 20-22. isSelected resets to true at the start of each full range.
+        // Trace for 23 chapters: ranges 0-9 and 10-19 close because they are full, and 20-22
+        // closes because index 22 is the last one. isSelected resets to true after each range.
         for (int i = 0; i < chapters.size(); i++) {
-
-            count++;
             if (chapters.get(i).status == null || chapters.get(i).status == TaskState.NO_DOWN) {
                 isSelected = false;
             }
-            if (count == 1) {
-                start = i;
-            }
-            if (count == pageSize) {
-                info = new SelectionState();
+            if (i - start + 1 == pageSize || i == chapters.size() - 1) {
+                SelectionState info = new SelectionState();
                 info.startIndex = start;
                 info.endIndex = i;
                 info.selected = isSelected;
                 stateList.add(info);
-                count = 0;
+                start = i + 1;
                 isSelected = true;
             }
-        }
-        if (count != 0) {
-            info = new SelectionState();
-            info.startIndex = start;
-            // With 23 chapters, start 20 and count 3 give end index 22.
-            info.endIndex = start + count - 1;
-            info.selected = isSelected;
-            stateList.add(info);
         }
         super.setItems(stateList);
     }
